Search results can arrive in the wrong order. When the user runs a search, then quickly changes the keyword and searches again, the reply for the old keyword may come back after the new one. Both Views then receive it, and the list for the old keyword replaces the current results. A late failure from the old search can also clear them. Results from a search whose keyword has since changed should be silently dropped. Pages of the current keyword, including later pages fetched through getVideoList, must still arrive as they do today.

Today searchVideo stores the keyword in lastUsedKeyWord, starts the request and subscribes an anonymous CommonObserver. Both onNext and onError end in the observer's callBackData. That method calls mSearchVideoView.searchVideoCallBack and then, if one is set, mGetVideoListView.videoListCallBack, passing the pageNum the observer captured. Nothing ties a reply to the search that is current when the reply arrives. Every subscription added through addSubscribe delivers its result whenever the network returns it.

That causes a problem because searching by keyword invites quick successive queries. Take searchVideo("cat", 1, 10) followed by searchVideo("dog", 1, 10). If the "cat" reply is slower, the Views first get the dog list for page 1. Then they get the cat list for page 1, and the screen ends up showing cat results under a dog query. A failed cat request is just as harmful: callBackData(null) reaches both Views for page 1 and probably wipes the dog results. The class header promises that the two Views stay in step with each other, but nothing keeps them in step with the keyword.

One option is to drop every reply that is not from the most recent call. That would break paging. getVideoList reuses lastUsedKeyWord and calls searchVideo with a new pageNum. A page-1 reply that arrives just after the user asks for page 2 is still valid for the same keyword, and dropping it would lose data. Another option is to compare the reply's keyword string with lastUsedKeyWord when the reply arrives. That fails when the user goes "cat", "dog", "cat": the first cat reply would be accepted again even though a different search came in between. So I use a search session. The presenter holds an int counter, mSearchSession, and increments it only when searchVideo receives a keyword that differs from the stored one. Each observer captures the session number that was current when it subscribed. callBackData returns early when that number no longer matches the current one. In the "cat", "dog", "cat" case the sessions are 1, 2 and 3, so only replies from session 3 get through.

Another option the code suggests is to dispose the old subscription. But addSubscribe only collects disposables, and I don't want to assume anything about how the base presenter manages them. A plain counter needs nothing beyond this class.

Comparing the keywords needs care because a caller might pass null. The initial stored value is "", so a null keyword counts as different and starts a new session. I use a small private static helper, sameKeyWord, instead of a library call, so the check works on any platform level. The first search with a real keyword always bumps the counter from 0 to 1. A first search with "" leaves it at 0, which is harmless because no earlier replies exist.

The check sits inside callBackData, not in onNext and onError separately. That keeps the existing rule that success and failure take the same path. onError still calls super.onError(t) and prints the stack trace before it reaches callBackData, so error handling in the base observer is unchanged. Only the View callbacks are skipped for a stale reply. Dropping a stale reply means the Views get no callback at all for it. I think that is right: a loading indicator belongs to the current search, and the current search will deliver its own callback.

To walk through the examples with the new lines: searchVideo("cat", 1, 10) moves mSearchSession from 0 to 1 and its observer captures 1. searchVideo("dog", 1, 10) moves it to 2. When the cat reply arrives, callBackData sees 1 != 2 and returns, and the Views keep the dog list. Then getVideoList(2, 10) calls searchVideo("dog", 2, 10). The keyword is unchanged, so the session stays 2 and the page-2 reply reaches both Views with pageNum 2, just as it does now. Repeating the same keyword for page 1 as a refresh also keeps the session, so replies already in flight for that keyword are still delivered.

Apart from the new private members, the public surface stays the same: the constructor, setGetVideoListView, searchVideo and getVideoList keep their signatures. The fragment that constructs the presenter with itself as the View needs no change. I also correct the header comment, which currently promises that every result goes to the Views, and the comment on callBackData.

A test should pin three things down. It should start two searches with different keywords, complete them in reverse order, and assert that only the second result reaches both Views. It should fail the older request after a keyword change and assert that neither View gets null. And it should fetch page 2 through getVideoList while page 1 is pending, then assert that both pages are delivered with their own pageNum values.

@@ -3,6 +3,8 @@
  * attached, to a video-list View. searchVideo stores each keyword it runs, so that getVideoList
  * can fetch further pages of the same search. Both the success and the failure paths pass through
  * callBackData, so the two Views always receive the same list, or null, for the same page.
+ * A reply that belongs to a keyword which has since been replaced by a newer search is dropped,
+ * so a slow answer for an old keyword never overwrites the results of the current one.
  */
 package com.melvoro.aibanclient.presenters.discover;
 
@@ -30,6 +32,13 @@
      */
     private String lastUsedKeyWord = "";
 
+    /**
+     * Counts keyword changes. Each request remembers the value it started with, and its reply is
+     * only handed to the Views while that value is still current. Paging through getVideoList keeps
+     * the keyword and therefore the session.
+     */
+    private int mSearchSession = 0;
+
     public SearchVideoPresenter(SearchVideoContract.View searchVideoView) {
         mSearchVideoView = searchVideoView;
     }
@@ -41,7 +50,12 @@
 
     @Override
     public void searchVideo(String keyWord, int pageNum, int pageSize) {
+        if (!sameKeyWord(keyWord, lastUsedKeyWord)) {
+            // A new keyword starts a new session; replies still pending for the old one are dropped.
+            mSearchSession++;
+        }
         lastUsedKeyWord = keyWord;
+        final int session = mSearchSession;
         addSubscribe(RxService.getInstance().createApi(SearchApi.class).searchVideo(keyWord, pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult())
@@ -62,7 +76,11 @@
 
                     // Keeps the two Views in step: the main View is called first, then the
                     // video-list View if one is set. Both use the pageNum kept by this observer.
+                    // Nothing is delivered when the keyword has changed since this request began.
                     private void callBackData(List<UserVideoBean> responseData) {
+                        if (session != mSearchSession) {
+                            return;
+                        }
                         mSearchVideoView.searchVideoCallBack(responseData, pageNum);
                         if (mGetVideoListView != null) {
                             mGetVideoListView.videoListCallBack(responseData, pageNum);
@@ -77,4 +95,15 @@
         // to continue that search.
         searchVideo(lastUsedKeyWord, pageNum, pageSize);
     }
+
+    /**
+     * Compares two keywords, treating two nulls as equal, to decide whether a search continues the
+     * current session.
+     */
+    private static boolean sameKeyWord(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
